The default bodies of the four intrinsic measurement functions in LayoutModifier are hard to read. Each delegating call refers to its extension receiver by repeating the enclosing function's name, which is also the name of the function being called. The arguments are split unevenly over two lines, with the modifier at the end of the first. Please make it clear at a glance which object is the modifier and which is the measure scope. Signatures and results must stay as they are.

Each of the four defaults delegates to a function of the same name on LayoutModifierIntrinsics and passes four arguments: the modifier, the measure scope, the measurable and one dimension. The functions are members of LayoutModifier and are also extensions on IntrinsicMeasureScope, so two receivers are in scope in every body. The present code qualifies both of them, as this@LayoutModifier and, for example, this@minIntrinsicHeight. The second label is correct but redundant, because an unqualified this in a member extension already means the extension receiver.

The redundancy has a cost here, because the label equals the name of the function being called. In the first default, minIntrinsicHeight appears in the declaration, in the call and again in the label, and only the last of these denotes an object. A reader has to remember that a function-name label denotes that function's extension receiver before seeing that the argument is the IntrinsicMeasureScope. The line break adds to this: this@LayoutModifier ends the line with the call, while the other three arguments share the next line, so the two receivers are not seen side by side.

I want to pass plain this for the scope, keep this@LayoutModifier for the modifier, and give every argument its own line. The one label that remains then marks the one place where a label is needed, namely where the code reaches past the extension receiver to the interface instance. The closing parenthesis goes on its own line, which matches how the parameter lists of these functions are already laid out.

Named arguments would be the most explicit form, but they would depend on the parameter names of LayoutModifierIntrinsics, which I would have to check first, and they would tie these calls to those names. Folding the four calls into a shared helper that takes a function reference is also possible. However, it would hide a simple delegation behind another level and would still have to pass both receivers. Keeping four direct calls is easier to follow.

The point to be careful about is which this is meant. The label on the modifier must not be dropped as well, because an unqualified this in that position would be the IntrinsicMeasureScope and not the LayoutModifier. That would probably fail to compile, since the two types look unrelated, but I do not want to rely on it. In the scope position the short form is safe, because each body is a single call with no lambda around it that could introduce another receiver.

Take a modifier m, a scope s and a measurable c. When minIntrinsicHeight is called on s within m with c and a width of 100, the present code calls LayoutModifierIntrinsics.minIntrinsicHeight with m, s, c and 100, in that order. The new code passes the same m, s, c and 100, because this resolves to s there. Likewise, maxIntrinsicWidth with a height of 40 passes m, s, c and 40 both before and after. The returned Int is whatever the delegate returns, so callers notice nothing, and implementations that override these functions are unaffected because the signatures do not move.

Since the behaviour is the same, compiling is the first check, and no existing test should need to change. If a test is wanted, it should pin down the delegation for all four functions: a small LayoutModifier that overrides only measure, asked for each intrinsic with a distinct dimension, should give the same value as calling the matching LayoutModifierIntrinsics function directly with that modifier, scope, measurable and dimension. Such a test would catch a min call swapped for a max call or a width call swapped for a height call, which is the most likely slip when four near-identical bodies are rewritten.

@@ -23,8 +23,12 @@
     fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
-    ): Int = LayoutModifierIntrinsics.minIntrinsicHeight(this@LayoutModifier,
-            this@minIntrinsicHeight, measurable, width)
+    ): Int = LayoutModifierIntrinsics.minIntrinsicHeight(
+        this@LayoutModifier,
+        this,
+        measurable,
+        width
+    )
 
     /**
      * The minimum intrinsic width of the layout with [Modifier] applied. By default, it is
@@ -33,8 +37,12 @@
     fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
-    ): Int = LayoutModifierIntrinsics.minIntrinsicWidth(this@LayoutModifier,
-            this@minIntrinsicWidth, measurable, height)
+    ): Int = LayoutModifierIntrinsics.minIntrinsicWidth(
+        this@LayoutModifier,
+        this,
+        measurable,
+        height
+    )
 
     /**
      * The maximum intrinsic height of the layout with [Modifier] applied. By default, it is
@@ -43,8 +51,12 @@
     fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
-    ): Int = LayoutModifierIntrinsics.maxIntrinsicHeight(this@LayoutModifier,
-            this@maxIntrinsicHeight, measurable, width)
+    ): Int = LayoutModifierIntrinsics.maxIntrinsicHeight(
+        this@LayoutModifier,
+        this,
+        measurable,
+        width
+    )
 
     /**
      * The maximum intrinsic width of the layout with [Modifier] applied. By default, it is
@@ -53,7 +65,11 @@
     fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
-    ): Int = LayoutModifierIntrinsics.maxIntrinsicWidth(this@LayoutModifier,
-            this@maxIntrinsicWidth, measurable, height)
+    ): Int = LayoutModifierIntrinsics.maxIntrinsicWidth(
+        this@LayoutModifier,
+        this,
+        measurable,
+        height
+    )
 
 }
